The chooser's dialog click listener selects its action with bare integers 0 to 4. A reader of a call site that passes 3 or 4 cannot tell which action it picks without opening the listener. Inside the listener, the effect-picking branch is a long inline block in the middle of the switch, which hides the dispatch itself. Each mode should get a documented name that callers can use in place of the number, and the effect-picking flow should read as one named step. All of this must leave the behaviour of every mode, including unmatched ones, exactly as it is today.

The listener holds a `mode` and a `chooser`, both fixed in the constructor, and `onClick` switches on `mode`. Mode 1 and mode 2 call `this.chooser.finish()`. Mode 3 calls `this.chooser.onDialogConfirmed()`. Mode 4 reads the checked item of the AlertDialog's list and applies it. Any other value falls to `default`, which runs a `WatermarkAdLoader` through `AsyncTasks.execute` with the chooser's ad managers as arguments. Mode 0 has its own unusual block, and I leave its body alone.

The weakness is that the numbers carry all the meaning. The chooser and the editor task construct the listener with literal 0, 1, 2, 3 and 4. The cancel button and the "OK" button use 1 and 2, which do the same thing. The confirm dialog uses 3 and the quality list's single-choice items use 4. None of this shows at the call site. The header comment also has to spell out "Modes 1 and 2 close the chooser" because there is nothing else to point at.

The second problem is the shape of `onClick`. Modes 1 to 3 are one line each, but case 4 runs to about thirty-five lines with its own locals: `listView`, `position`, `videoEffect`, `available` and two separate `preview` variables in the two branches. It also carries several explanatory comments. The switch ends up as a thin dispatch wrapped around one large procedure, and the default branch is easy to miss below it.

I want named constants for the modes plus one extracted method for the effect flow. The constants are `public static final int` fields: MODE_HELP_FORM = 0, MODE_CANCEL = 1, MODE_ACKNOWLEDGE = 2, MODE_CONFIRM = 3 and MODE_PICK_EFFECT = 4. Each gets a short comment naming the button or list it belongs to. Because they are compile-time constants, they can serve directly as `case` labels, so the switch reads by name. I keep the `int` parameter and the public `mode` field. That way, every existing call such as `new FrameChooserClickListener2(fc, 1)` or `new FrameChooserClickListener2(this, 4)` still compiles and still picks the same branch. Callers can move to the names later, one at a time.

I considered replacing the int with an enum. That would force every construction site to change at once. It would also make the `default` branch unreachable for any value, and today that branch is a real, reachable behaviour for unmatched ints. I also considered rejecting out-of-range modes in the constructor, but that would turn a working path into an exception. Both options change what callers get, so plain int constants are the right fit.

The case 4 body moves into a private `applyCheckedEffect(DialogInterface dialog)`. The statements stay in the same order, with the same casts and the same conditions. `ActionHandler.isFullVersion(this.chooser)` still decides whether the availability test runs, and the availability test itself stays untouched. The comments move with the code: the null-effect note when nothing is checked, the full-version note, the no-preview note, the highlight-before-redraw note and the unavailable-effect note. The only difference is indentation, since the body now sits one method deep instead of inside a case block. The switch then shrinks to `applyCheckedEffect(dialog); return;` under MODE_PICK_EFFECT. The mode 0 block keeps its body verbatim and only its label changes to MODE_HELP_FORM.

Some comments have to follow the rename. The note above the second finish branch says "Same action as mode 1". It becomes "Same action as MODE_CANCEL" so it points at the label that now stands above it. The file's header comment describes the modes by number, so I rewrite it in terms of the constants. It still says that unmatched modes start the watermark ad loading task. The default branch is not touched at all.

For edge cases, the important one is that the constant values equal the old literals exactly. A swapped value, such as MODE_CONFIRM = 4, would silently route the confirm dialog into the effect picker. The cast `((AlertDialog) dialog)` would then throw, or a null effect would be applied. Within the extracted method, `dialog` is the same parameter `onClick` received, so `dialog.dismiss()` on the available path still closes the list dialog. The unavailable path still leaves it open. `this.chooser` inside the method is the same field as before.

Take two examples. First, the quality list is built with `new FrameChooserClickListener2(this, 4)`, the user checks position 2, and `isFullVersion` is true. Today, case 4 sets `frameDialog.settings.settings` to the item at position 2, calls `refreshSubtitleState()`, sets `qualityAdapter.selectedPosition` to 2, notifies the adapter and dismisses. Afterwards, 4 matches MODE_PICK_EFFECT, `applyCheckedEffect` runs the same statements in the same order, and the result is identical. Second, a listener built with mode 7. Today it reaches `default` and executes the watermark loader. Afterwards, 7 matches no constant and still reaches the unchanged `default`.

A test should pin each constant to its numeric value, so the names can never drift from what existing callers pass. It should then check that a listener built with each constant and one built with the matching literal take the same path. Using a mocked chooser, it can check that MODE_CANCEL and MODE_ACKNOWLEDGE call `finish`, MODE_CONFIRM calls `onDialogConfirmed`, and an unmatched value reaches the ad loading path. For MODE_PICK_EFFECT, a fake AlertDialog whose list has a checked position can confirm that `selectedPosition` is set and the dialog is dismissed, as before.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the FrameChooser's dialogs, where the mode fixed at construction picks the
- * action. Modes 1 and 2 close the chooser and mode 3 confirms the dialog. Mode 4 applies the
- * effect checked in a single-choice list to the open preview and to the effect adapter. Unmatched
- * modes start a watermark ad loading task with the chooser's ad managers.
+ * action; the MODE_ constants name the modes callers use. MODE_CANCEL and MODE_ACKNOWLEDGE close
+ * the chooser and MODE_CONFIRM confirms the dialog. MODE_PICK_EFFECT applies the effect checked in
+ * a single-choice list to the open preview and to the effect adapter. Unmatched modes start a
+ * watermark ad loading task with the chooser's ad managers.
  */
 package app.player;
 
@@ -23,6 +24,17 @@
   public final int mode;
   public final FrameChooser chooser;
   
+  // Positive button of the failure dialog that offers the help form.
+  public static final int MODE_HELP_FORM = 0;
+  // Cancel button; finishes the chooser.
+  public static final int MODE_CANCEL = 1;
+  // Acknowledging "OK" button; finishes the chooser like MODE_CANCEL.
+  public static final int MODE_ACKNOWLEDGE = 2;
+  // Confirm button of the chooser's confirm dialog.
+  public static final int MODE_CONFIRM = 3;
+  // Single-choice effect list; applies the checked effect.
+  public static final int MODE_PICK_EFFECT = 4;
+  
   public FrameChooserClickListener2(FrameChooser chooser, int mode) {
     this.mode = mode;
     this.chooser = chooser;
@@ -31,7 +43,7 @@
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (this.mode) {
-      case 0: {
+      case MODE_HELP_FORM: {
         StringBuilder stringBuilder = new StringBuilder();
         int length = ((Object[]) null).length;
         for (int index = 0; index < length; index++) {
@@ -40,51 +52,19 @@
         }
         throw null;
       }
-      case 1:
+      case MODE_CANCEL:
         this.chooser.finish();
         return;
-      // Same action as mode 1; both buttons just finish the chooser.
-      case 2:
+      // Same action as MODE_CANCEL; both buttons just finish the chooser.
+      case MODE_ACKNOWLEDGE:
         this.chooser.finish();
         return;
-      case 3:
+      case MODE_CONFIRM:
         this.chooser.onDialogConfirmed();
         return;
-      case 4: {
-        // The dialog must be an AlertDialog with a list. With nothing checked the position is -1,
-        // getItemAtPosition returns null, and null is then applied as the effect.
-        ListView listView = ((AlertDialog) dialog).getListView();
-        int position = listView.getCheckedItemPosition();
-        VideoEffect videoEffect = (VideoEffect) listView.getItemAtPosition(position);
-        boolean available = true;
-        // Availability is only checked outside the full version; in the full version every picked
-        // effect is applied.
-        if (!ActionHandler.isFullVersion(this.chooser)) {
-          available = !new LinkedHashSet<>().contains(videoEffect);
-        }
-        if (available) {
-          // With no preview open, only the adapter below is updated.
-          VideoOptionsDialog preview = this.chooser.frameDialog;
-          if (preview != null) {
-            preview.settings.settings = videoEffect;
-            preview.refreshSubtitleState();
-          }
-          EffectAdapter adapter = this.chooser.qualityAdapter;
-          // The highlight follows selectedPosition, so it must be set before notifyDataSetChanged
-          // redraws the list; the dialog is dismissed only on this path.
-          adapter.selectedPosition = position;
-          adapter.notifyDataSetChanged();
-          dialog.dismiss();
-        } else {
-          // An unavailable effect leaves the dialog open and calls openOptions on the preview's
-          // callback, if a preview exists.
-          VideoOptionsDialog preview = this.chooser.frameDialog;
-          if (preview != null) {
-            preview.callback.openOptions();
-          }
-        }
+      case MODE_PICK_EFFECT:
+        applyCheckedEffect(dialog);
         return;
-      }
       default:
         // Ad managers are passed as the task's arguments; toArray with an empty array allocates a
         // new array of the right size.
@@ -92,4 +72,43 @@
         return;
     }
   }
+  
+  /*
+   * Applies the effect checked in the dialog's single-choice list to the open preview and to the
+   * effect adapter, or hands an unavailable effect to the preview's callback.
+   */
+  private void applyCheckedEffect(DialogInterface dialog) {
+    // The dialog must be an AlertDialog with a list. With nothing checked the position is -1,
+    // getItemAtPosition returns null, and null is then applied as the effect.
+    ListView listView = ((AlertDialog) dialog).getListView();
+    int position = listView.getCheckedItemPosition();
+    VideoEffect videoEffect = (VideoEffect) listView.getItemAtPosition(position);
+    boolean available = true;
+    // Availability is only checked outside the full version; in the full version every picked
+    // effect is applied.
+    if (!ActionHandler.isFullVersion(this.chooser)) {
+      available = !new LinkedHashSet<>().contains(videoEffect);
+    }
+    if (available) {
+      // With no preview open, only the adapter below is updated.
+      VideoOptionsDialog preview = this.chooser.frameDialog;
+      if (preview != null) {
+        preview.settings.settings = videoEffect;
+        preview.refreshSubtitleState();
+      }
+      EffectAdapter adapter = this.chooser.qualityAdapter;
+      // The highlight follows selectedPosition, so it must be set before notifyDataSetChanged
+      // redraws the list; the dialog is dismissed only on this path.
+      adapter.selectedPosition = position;
+      adapter.notifyDataSetChanged();
+      dialog.dismiss();
+    } else {
+      // An unavailable effect leaves the dialog open and calls openOptions on the preview's
+      // callback, if a preview exists.
+      VideoOptionsDialog preview = this.chooser.frameDialog;
+      if (preview != null) {
+        preview.callback.openOptions();
+      }
+    }
+  }
 }
